The projected/discounted table borrows the cash-flow column titles, so its columns read "Free Cash Flow" and "Present Value" above projected and discounted figures. The cell builders are also rigid. Each is tied to one activity class and builds a fresh activity for every single cell. Each assumes ten values and throws if a series is shorter. The two builders are near-copies of each other.

The table should fill from any two value series, with titles that fit its contents. A short series should leave blank cells instead of crashing. Existing calls must keep returning what they return today.

Today the factory has two private-ish builders for cells, `createCellData` and the public `createDhandoCellData`. Both loop rows `i` from 1 to a local `rowSize` of 10 and columns `j` from 1 to 2. Inside the inner loop, each one constructs a brand new activity: a `DcfBarChartActivity` in the first, a `DhandoBarChartActivity` in the second. Each then calls `get(i - 1)` on one of that activity's value lists. Each also builds a `text` string that is never used. Apart from the activity type, the two getter names and two comments, the bodies are the same line for line.

That duplication hides three separate problems. First, the activity is built twenty times per table, once per cell, only to read one element from it. Second, `get(i - 1)` runs for i up to 10 regardless of how many values the series holds. The existing comment says so outright: each list must hold at least ten entries, or `get()` throws `IndexOutOfBoundsException`. Third, nothing about the cell data is reusable. Anyone wanting a table from a different pair of series would have to paste the loop a third time.

The column headers have a related gap. `createColumnHeaders` hard-codes "Free Cash Flow" for index 0 and "Present Value" for index 1. Both bar-chart activities probably call `getColumnHeaders()`, because that is the only header method there is. So the projected/discounted table carries titles that describe cash-flow data. `createColumnHeaders` also builds a `header` string that is never used.

I want one cell builder that takes the two series as arguments. The activity-specific entry points then only pick which series to hand it. So `createCellData` becomes `createCellData(List<?> firstColumn, List<?> secondColumn)`. Column 1 reads the first series and column 2 the second. Ids keep the column-then-row scheme, so row 3 column 2 is still "2-3". `getCellData()` builds one `DcfBarChartActivity` and passes `getFutureValues()` and `getPresentValues()`. `createDhandoCellData()` keeps its public signature, builds one `DhandoBarChartActivity`, and passes `getProjectedValues()` and `getDiscountedValues()`. A new public `getCellData(List<?>, List<?>)` exposes the builder for any pair of series.

I use `List<?>` because the builder only ever reads elements and stores them as `Object` in a `TableCell`, which is all the present code does with them. Those getters are currently called with `.get(int)`, so they almost certainly return a `List` of some boxed number type. A wildcard accepts any of those without the factory needing to know the element type.

I considered a different split. One option is a small interface implemented by both activities that yields two series. That would mean changing the activity classes, though, and this work stays inside the factory. Another option is a boolean or enum switch inside one builder to choose the activity. That would still tie the builder to exactly those two classes and leave the general case unsolved. Passing the series in keeps the builder ignorant of where values come from, which is the point.

For short series, the builder reads through a small `valueAt(values, index)` helper. It returns `null` when `index >= values.size()` and the element otherwise. A series of seven entries now yields real values in rows 1 to 7 and `null` in the cells "1-8" through "1-10" (or "2-8" through "2-10" for the second series). Today the same input throws `IndexOutOfBoundsException` when `i` reaches 8 and `get(7)` runs.

A series of twelve entries behaves the same before and after: only the first ten are shown. A series of exactly ten fills every cell with the same objects as today. I deliberately do not guard against a null series itself. A null list fails today and would still fail, and quietly hiding that is a different concern.

I keep the table at ten rows rather than letting the row count follow the data. `getRowHeaders()` is called separately from the cell getters and takes no arguments. It has no way to know how many rows the cells will have. If the row count varied with the data, the row headers and cell rows could disagree. Fixed ten rows with blank tails keep the three lists the table adapter receives consistent. Whether the table's cell view renders a `null` content gracefully still has to be checked in the adapter; probably it shows an empty cell or the text "null". That check belongs to the adapter side.

The titles move into constants alongside the sizes. `ROW_COUNT` replaces the three separate `rowSize = 10` locals, and `COLUMN_COUNT` replaces the literal 2s in the loops. `createColumnHeaders` now takes the two titles as parameters. `getColumnHeaders()` passes "Free Cash Flow" and "Present Value", so it returns exactly what it returns now: ids "0" and "1" in that order. A new `getDhandoColumnHeaders()` passes "Projected Value" and "Discounted Value". A public `getColumnHeaders(String, String)` serves anyone using the general `getCellData(List<?>, List<?>)`.

The Dhando activity keeps its present titles until it is switched over to the new header method. That switch lives outside this class and is the expected next step. Calls that exist today compile and behave as before: `getColumnHeaders()`, `getRowHeaders()`, `getCellData()` and `getDhandoCellData()` all keep their signatures and results.

One behaviour difference deserves a note. Values are now read from a single activity instance per table rather than a new instance per cell. If the value getters return fixed or shared data, which is probably the case given that a fresh activity was enough to read them, the cells come out identical. The class comment also has to change. It currently says cell values come from one of two activity classes and implies the headers are shared. It should now say that any pair of series can feed the table, that each table gets its own titles, and that a short series leaves blank cells. The sentence about new lists on every call stays true. The comment above the cell loop changes too: a series with fewer than ten entries is now allowed, not a crash.

`createRowHeaders` changes only in using `ROW_COUNT` in place of its local; the `++k` argument trick and its comment stay as they are. The now-pointless `text` and `header` strings disappear from the loops that built them.

Tests should pin down several things. `getCellData(a, b)` with two ten-element lists returns ten rows of two cells. The ids run "1-1", "2-1" through "1-10", "2-10", with column 1 holding `a`'s elements and column 2 holding `b`'s. With a seven-element `a`, rows 8 to 10 hold `null` in column 1 while column 2 still holds `b`'s values, and nothing throws. With a twelve-element list only ten rows appear. `getColumnHeaders()` still gives ids "0" and "1" with "Free Cash Flow" and "Present Value". `getDhandoColumnHeaders()` gives the same ids with "Projected Value" and "Discounted Value". `getRowHeaders()` still gives ten headers with ids "0" to "9" and numbers 1 to 10.

@@ -1,8 +1,9 @@
 /*
  * Builds the models for a two-column, ten-row table: column titles, numbered row headers and cell
- * values. Cell values come from one of two bar-chart activity classes, each read by index, so the
- * same headers serve either a cash-flow table or a projected/discounted table. Each getter builds
- * new lists on every call.
+ * values. Cell values come from any pair of value series read by index, by default those of one of
+ * the two bar-chart activity classes, so the same row headers serve either a cash-flow table or a
+ * projected/discounted table, each with column titles of its own. A series shorter than ten
+ * entries leaves the rest of its column empty. Each getter builds new lists on every call.
  */
 package com.daldario.calculator;
 
@@ -11,6 +12,14 @@
 
 public class TableDataFactory {
 
+    private static final int ROW_COUNT = 10;
+    private static final int COLUMN_COUNT = 2;
+
+    private static final String FREE_CASH_FLOW_TITLE = "Free Cash Flow";
+    private static final String PRESENT_VALUE_TITLE = "Present Value";
+    private static final String PROJECTED_VALUE_TITLE = "Projected Value";
+    private static final String DISCOUNTED_VALUE_TITLE = "Discounted Value";
+
     /**
      * This is where Cell model is constructed.
      * Row
@@ -18,24 +27,17 @@
      */
 
 
-    private List<List<TableCell>> createCellData() {
-        int rowSize = 10;
+    private List<List<TableCell>> createCellData(List<?> firstColumn, List<?> secondColumn) {
         List<List<TableCell>> list = new ArrayList<>();
-        // Rows i run 1 to 10 and columns j 1 to 2; index i - 1 picks the value, so each list read
-        // must hold at least ten entries or get() throws IndexOutOfBoundsException.
-        for (int i = 1; i <= rowSize; i++) {
+        // Rows i run 1 to ROW_COUNT and columns j 1 to COLUMN_COUNT; index i - 1 picks the value,
+        // and a series with fewer entries than rows leaves its remaining cells holding null.
+        for (int i = 1; i <= ROW_COUNT; i++) {
             // Create Cell Model for each row
             List<TableCell> cellList = new ArrayList<>();
-            for (int j = 1; j <= 2; j++) {
+            for (int j = 1; j <= COLUMN_COUNT; j++) {
 
-                Object obj = null;
-                DcfBarChartActivity dcfBarChartActivity = new DcfBarChartActivity();
-                String text = "cell " + j + " " + i;
-                if (j == 1) {
-                    obj = dcfBarChartActivity.getFutureValues().get(i - 1);
-                } else {
-                    obj = dcfBarChartActivity.getPresentValues().get(i - 1);
-                }
+                List<?> column = j == 1 ? firstColumn : secondColumn;
+                Object obj = valueAt(column, i - 1);
 
                 // Ids combine column then row: row 3, column 2 gives "2-3".
                 String id = j + "-" + i;
@@ -56,14 +58,19 @@
         return list;
     }
 
-    private List<ColumnHeaderItem> createColumnHeaders() {
-        int columnSize = 2;
+    private Object valueAt(List<?> values, int index) {
+        if (index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
+
+    private List<ColumnHeaderItem> createColumnHeaders(String firstTitle, String secondTitle) {
         List<ColumnHeaderItem> list = new ArrayList<>();
-        for (int i = 0; i < columnSize; i++) {
-            String header = "column " + i;
+        for (int i = 0; i < COLUMN_COUNT; i++) {
 
-            // Index 0 is titled Free Cash Flow and index 1 Present Value, with ids "0" and "1".
-            String c = i == 0 ? "Free Cash Flow" : "Present Value";
+            // Index 0 takes the first title and index 1 the second, with ids "0" and "1".
+            String c = i == 0 ? firstTitle : secondTitle;
             ColumnHeaderItem columnHeaderItem = new ColumnHeaderItem(String.valueOf(i), c);
 
             list.add(columnHeaderItem);
@@ -73,11 +80,10 @@
     }
 
     private List<RowHeaderItem> createRowHeaders() {
-        int rowSize = 10;
         int k = 0;
         List<RowHeaderItem> list = new ArrayList<>();
         // Ids run from 0, numbers from 1
-        while (k < rowSize){
+        while (k < ROW_COUNT){
             // Java evaluates arguments left to right, so String.valueOf(k) takes the old k before
             // ++k increments it, and the increment also ends the loop after ten headers.
             RowHeaderItem rowHeader = new RowHeaderItem(String.valueOf(k), ++k);
@@ -89,12 +95,37 @@
     }
 
     public List<ColumnHeaderItem> getColumnHeaders() {
-        return createColumnHeaders();
+        return createColumnHeaders(FREE_CASH_FLOW_TITLE, PRESENT_VALUE_TITLE);
+    }
+
+    /**
+     * Column titles matching the projected and discounted values of a DhandoBarChartActivity.
+     */
+    public List<ColumnHeaderItem> getDhandoColumnHeaders() {
+        return createColumnHeaders(PROJECTED_VALUE_TITLE, DISCOUNTED_VALUE_TITLE);
+    }
+
+    /**
+     * Column titles for a table built from any two series, first title over column 1.
+     */
+    public List<ColumnHeaderItem> getColumnHeaders(String firstTitle, String secondTitle) {
+        return createColumnHeaders(firstTitle, secondTitle);
     }
 
 
     public List<List<TableCell>> getCellData() {
-        return createCellData();
+        DcfBarChartActivity dcfBarChartActivity = new DcfBarChartActivity();
+        return createCellData(dcfBarChartActivity.getFutureValues(),
+                dcfBarChartActivity.getPresentValues());
+    }
+
+    /**
+     * Cells for any two value series: the first fills column 1 and the second column 2, one
+     * entry per row for ten rows. Entries past the tenth are left out, and rows past the end of a
+     * shorter series hold null.
+     */
+    public List<List<TableCell>> getCellData(List<?> firstColumn, List<?> secondColumn) {
+        return createCellData(firstColumn, secondColumn);
     }
 
     public List<List<TableCell>> getDhandoCellData() {
@@ -114,37 +145,9 @@
      * column 2 discounted values from a DhandoBarChartActivity.
      */
     public List<List<TableCell>> createDhandoCellData() {
-        int rowSize = 10;
-        List<List<TableCell>> list = new ArrayList<>();
-        for (int i = 1; i <= rowSize; i++) {
-            // Create Cell Model for each row
-            List<TableCell> cellList = new ArrayList<>();
-            for (int j = 1; j <= 2; j++) {
-
-                Object obj = null;
-                DhandoBarChartActivity dhandoBarChartActivity = new DhandoBarChartActivity();
-                String text = "cell " + j + " " + i;
-                if (j == 1) {
-                    obj = dhandoBarChartActivity.getProjectedValues().get(i - 1);
-                } else {
-                    obj = dhandoBarChartActivity.getDiscountedValues().get(i - 1);
-                }
-                String id = j + "-" + i;
-
-
-
-                // Create cell model.
-                TableCell cell;
-                cell = new TableCell(id, obj);
-
-
-                cellList.add(cell);
-            } // End For
-
-            list.add(cellList);
-        }
-
-        return list;
+        DhandoBarChartActivity dhandoBarChartActivity = new DhandoBarChartActivity();
+        return createCellData(dhandoBarChartActivity.getProjectedValues(),
+                dhandoBarChartActivity.getDiscountedValues());
     }
 
 
